The receipt form of the statistic labels can print rows whose cells do not sit under the columns declared for them. A statistic that comes out NaN still gets a column width but no cell, so every later cell in that group shifts one column left. Fields without any values are left out of the groups, yet their active statistics still count toward the six-statistic limit, which splits groups too early. And when the first filler column is wider than the spare room, no filler is added at all, so that group is not pushed to the right the way other groups are. Each group's columns should line up with its cells and take up the available width.

drawLabelGroups builds a column layout for each group and then writes one cell at a time. Each call to drawLabelTo ends with feedPaper, so a cell goes into the next column. The widths list gets one entry for every active statistic of every field in the group. The drawing loop, however, calls drawLabelTo only when compute returns something other than NaN. Whenever a statistic is NaN, its column is declared but never fed, and everything after it moves one column left. Take a group with a single field that has two active statistics, where the first one is NaN. Today the second value lands in the first column, under the first statistic's width, and the second column stays empty.

drawLabelTo already handles this case. It accepts a Double, and a null value leaves the cell empty while feedPaper still runs. So in the drawing loop I pass null for a NaN result instead of skipping the call. One alternative the code suggests is to leave a NaN statistic out of the widths. That would mean calling compute again while measuring, and a group's column count would then depend on its data. The empty cell keeps the column structure fixed, and the helper was clearly written to produce exactly that.

The grouping loop has a related mismatch. A field goes into currentGroup only when getStats().hasValue(index) is true, but the loop counts that field's active statistics whether or not it was added. Take three fields in order: B with 3 active statistics and values, A with 4 and no values, C with 2 and values. Today B brings count to 3 and A brings it to 7, which crosses the limit of 6 and starts a new group. The result is two groups, [B] and [C], and two paper cuts. If only grouped fields count, A is skipped, C brings count to 5, and B and C share one group of five columns. I turn the hasValue check into an early continue, so a field without values adds nothing to the group or to the count. The comment about the running count stays true, and I tighten its wording to say it runs across the grouped fields.

The third gap is in the filler logic for the case where there are more column widths than statistic widths. The loop prepends columnWidths entries while they fit into fillWidth. When one no longer fits, it widens the previous filler by the remainder, but only if i > 0. If the very first column is already wider than the spare room, the loop breaks with nothing prepended and cutCount stays 0. The layout then sums to less than availableWidth and the statistics start at the left edge. Every other branch except the one with fewer columns than widths puts at least one filler first, even the zero-width one in the no-room case. Take columnWidths 38 and 2 with one statistic of width 5. availableWidth is 40, totalWidth is 5, fillWidth is 35, and 38 > 35 at i = 0. Today widths stay [5] with cutCount 0. With the change, a single filler of fillWidth is prepended, so widths become [35, 5] with cutCount 1, which is what the equal-count branch does.

The loop resets cutCount to 0 before it starts, so setting it to 1 in that branch is safe. The reset and feedPaper loop that follows then skips exactly that one filler column. The comment example with 12, 12, 12 and 5, 5 still holds, because there the break happens at i = 2. I extend the comment above the branch to cover the new case.

drawLabels, the inline form, is not touched. It has no columns to keep aligned, so leaving out NaN statistics there is harmless. The mode == 1 path and the trailing empty-group skip do not change either. A group can still end up empty when the limit is reached on its last field, and stats == 0 still skips it without a cut.

The method Javadoc says a cell is written for each active statistic that is not NaN. That stops being true, so I rewrite it to say NaN statistics get an empty cell and to mention that only fields with values are grouped.

A test should use a recording ReceiptRenderer. It should check that the number of feedPaper calls after each writeColumns call equals the number of widths, including when a statistic is NaN. It should check that the B, A, C example produces a single group. And it should check that columnWidths 38 and 2 against one width of 5 yield writeColumnsLeft with 35 and 5, followed by one reset.

@@ -187,9 +187,10 @@
 	}
 
 	/**
-	 * Splits the summarized fields into groups, writes one column layout per group, then a cell
-	 * for each active statistic that is not NaN, and cuts paper after each group. end runs once at
-	 * the close, on the mode 1 path as well.
+	 * Splits the summarized fields that have values into groups, starting a new group once six
+	 * statistics are reached, writes one column layout per group, then a cell for each active
+	 * statistic, left empty when its value is NaN so that every declared column gets its cell, and
+	 * cuts paper after each group. end runs once at the close, on the mode 1 path as well.
 	 */
 	public void drawLabelGroups(Context2 context, ReceiptRenderer renderer,
 			int[] columnWidths) {
@@ -210,15 +211,19 @@
 				continue;
 			}
 			int index = getGraph().indexOf(fe);
-			if (getStats().hasValue(index)) {
-				currentGroup.add(view);
-			}
+			if (!getStats().hasValue(index)) {
+				// A field without values adds no column to any group, so its statistics do not
+				// count toward the limit either.
+				continue;
+			}
+			currentGroup.add(view);
 			for (Statistic statistic : Statistic.values()) {
 				if (view.isStatisticActive(statistic)) {
 					count++;
 				}
 			}
-			// The statistic count runs across fields and starts again with each new group.
+			// The statistic count runs across the grouped fields and starts again with each new
+			// group.
 			if (count >= 6) {
 				currentGroup = new ArrayList<AbstractPrimitiveView>();
 				groups.add(currentGroup);
@@ -261,8 +266,10 @@
 				// statistic widths. Example: columnWidths 12, 12, 12 and widths 5, 5 leave a spare
 				// room of 26. The first two columns fit (24) and the third would not, so the
 				// second grows by the remaining 2: widths become 12, 14, 5, 5 and cutCount is 2.
-				// With as many columns as widths, one filler that takes the whole spare room is
-				// prepended; with fewer columns than widths, none is.
+				// When even the first column is wider than the spare room, a single filler that
+				// takes the whole spare room is prepended instead. With as many columns as widths,
+				// one filler that takes the whole spare room is prepended; with fewer columns than
+				// widths, none is.
 				if (totalWidth > 0 && totalWidth < availableWidth) {
 					// found some space to fill up to the right with the column widths
 					int alen = columnWidths.length - widths
@@ -280,6 +287,9 @@
 												widths.get(i - 1)
 														.intValue()
 														+ (fillWidth - availableWidthSum));
+									} else {
+										widths.add(0, Integer.valueOf(fillWidth));
+										cutCount = 1;
 									}
 									break;
 								}
@@ -322,9 +332,10 @@
 				for (Statistic statistic : Statistic.values()) {
 					if (field.isStatisticActive(statistic)) {
 						double d = getStats().compute(index, statistic);
-						if (!Double.isNaN(d)) {
-							drawLabelTo(context, renderer, statistic, field, d);
-						}
+						// A NaN statistic still owns its column: an empty cell keeps the following
+						// cells under their own widths.
+						drawLabelTo(context, renderer, statistic, field,
+								Double.isNaN(d) ? null : Double.valueOf(d));
 					}
 				}
 			}
